Several of the status queries on the download facade (whether a bean is tracked, whether a resource is ready, downloading, paused or completed) are written as a conditional whose false branch is the literal `false`. This is a redundant idiom that makes a simple boolean read like a three-way choice. The child-list lookup also spends a whole if-block on choosing between the repository's list and null. These should read as plain expressions in a single consistent style. Every caller must get the same results as today, including when no repository is present.

The facade's boolean status queries, `containsBean`, `isResReady`, `isDownloading`, `isPaused` and `isCompleted`, all share one shape. Each returns `repository != null ? repository.something(...) : false`. The meaning is clear enough: ask the repository if there is one, otherwise answer no. The form is the problem. A conditional expression with a literal `false` in one branch is the classic redundant ternary. It is exactly equivalent to `repository != null && repository.something(...)`, which says the same thing in the way Java programmers expect to read a guarded boolean.

These five methods are small, but they are among the most used members of the class. The adapters query `isDownloading` for every row they bind. The audio player and the cast controller call `containsBean` to decide whether to play from a local file. Someone reading any of them has to parse a three-part expression and then notice that one part is a constant. The short-circuit form puts the whole rule in one glance: true only when a repository exists and it agrees.

`getDownloadBeans` has the same kind of awkwardness in a different shape. It opens an if-block on `repository != null`, returns `repository.getBeans(rid)` inside it, and falls through to `return null` after it. That is four lines to express a single choice between two values. Here the alternative is `null` and not `false`, so the short-circuit operator does not apply. A conditional expression is the natural single-expression form, and it is also the form the rest of the class probably uses for its other nullable lookups. The method ends up reading just like its boolean neighbours.

I am deliberately not touching the void forwarders such as `pauseDownload`, `resumeDownload` or `updateBean`. They also guard on `repository != null`, but they return nothing. An if-statement is already the clearest way to write "do this only if there is a repository", so there is no idiom to replace. I am also leaving `getProgressText` and `getUnfinishedCount` alone. Their guards wrap real logic, loops and counters, and they are not single-expression choices.

I considered removing the null guards altogether, for example by substituting a do-nothing repository when none is available. That would change behaviour. Today a null repository yields `false` or `null` quietly, and callers may well rely on that during shutdown or before the service starts. It would also be a redesign of how the facade is built, not a tidy-up of how its existing rule is written. The task is only about expressing the current rule more plainly, so the guards stay and only their form changes.

Semantics are the main thing to get exactly right. The `&&` operator evaluates its right operand only when the left is true, which matches the ternary: neither form calls into a null repository. When the repository exists, both forms return whatever the repository returns. When it is null, both return `false`. The order of evaluation and the number of repository calls are the same, zero or one. If a repository method happened to throw, it would throw in both forms under the same condition.

A concrete case: with no repository, `isDownloading(42)` returns `false` from the ternary today and `false` from `repository != null && repository.isDownloading(42)` afterwards, because the left operand fails and the call is skipped. With a repository that reports rid 42 as downloading, the ternary takes its middle branch and returns `true`. The new form evaluates `true && true` and also returns `true`. With a repository that says `false`, both forms return `false`.

For the list lookup: with no repository, `getDownloadBeans(3)` currently skips the if-block and reaches `return null`. The new `repository != null ? repository.getBeans(3) : null` takes the null branch and returns `null`. With a repository, the old code returns `repository.getBeans(3)` from inside the block and the new code returns it from the middle branch. It is the same object, with no copying or wrapping. The home download screen assigns this result straight to a list variable, so it must keep getting the repository's own list or null, and it does.

There is a small typing detail to check. In the ternary the second operand is a `List<CommonBean>` and the third is the `null` literal. Java types that expression as `List<CommonBean>`, so it matches the declared return type without a cast or a warning. For the booleans, the repository methods are probably declared with primitive `boolean` results, given how they are used today. Even if one returned a boxed `Boolean`, both forms would unbox it in the same place.

Nothing else in the class has to change. The method names, parameters and return types stay as they are, so every call site compiles unchanged. The Javadoc on each method describes what is queried, not how, so none of it becomes false. The header comment's claim that the forwarders return false or null when the repository is missing also stays true.

A test should pin the two halves of each rule. With a null repository, every one of the five predicates should return `false` and `getDownloadBeans` should return `null`. With a stub repository, each predicate should return exactly what the stub returns for both `true` and `false`, and `getDownloadBeans` should return the very list instance the stub hands back. Building the facade around a stub probably needs reflection or a package-level seam, since the constructor is private and `getInstance` wires in the real manager.

The result is five one-line predicates that read as plain boolean conditions and a list lookup that reads as a single choice. The class keeps its current contract, and readers no longer have to decode a conditional whose only job is to spell out `false`.

@@ -74,7 +74,7 @@
 	 * @return
 	 */
 	public boolean containsBean(CommonBean bean) {
-		return repository != null ? repository.containsBean(bean) : false;
+		return repository != null && repository.containsBean(bean);
 	}
 
 	/**
@@ -84,7 +84,7 @@
 	 * @return
 	 */
 	public boolean isResReady(int rid) {
-		return repository != null ? repository.isResReady(rid) : false;
+		return repository != null && repository.isResReady(rid);
 	}
 
 
@@ -95,7 +95,7 @@
 	 * @return
 	 */
 	public boolean isDownloading(int rid) {
-		return repository != null ? repository.isDownloading(rid) : false;
+		return repository != null && repository.isDownloading(rid);
 	}
 
 	/**
@@ -105,7 +105,7 @@
 	 * @return
 	 */
 	public boolean isPaused(int rid) {
-		return repository != null ? repository.isPaused(rid) : false;
+		return repository != null && repository.isPaused(rid);
 	}
 
 	/**
@@ -115,7 +115,7 @@
 	 * @return
 	 */
 	public boolean isCompleted(int rid) {
-		return repository != null ? repository.isCompleted(rid) : false;
+		return repository != null && repository.isCompleted(rid);
 	}
 
 	/**
@@ -191,10 +191,7 @@
 	 * @return
 	 */
 	public List<CommonBean> getDownloadBeans(int rid){
-		if(repository != null){
-			return repository.getBeans(rid);
-		}
-		return null;
+		return repository != null ? repository.getBeans(rid) : null;
 	}
 
 	/**
